When the poll driver is asked to halt, a thread that does not stop within the five-second join passes without any message, and a normal stop is silent too. Shutdown should report whether the driver actually stopped and, if not, where it is stuck.

The driver loops while `halt` is false, scanning handlers and sleeping `SLEEP_TIME` (200 ms) between scans. `halt()` sets the flag, interrupts the thread and calls `us.join(FIVE_SECONDS_MS)`. The comment on the join admits it returns after 5000 ms even if the thread is still running, and the catch only has "// Ignored.". So there are two quiet failures. First, if the driver is blocked, for example inside `edds.getHandlers()`, inside a handler call, or in `executor.execute` when the pool is saturated (probably possible, depending on how the pool is set up), `halt()` returns after five seconds and nobody learns that the daemon thread is still alive. Second, if the join itself is interrupted, the wait is cut short with no record. When the loop does exit normally, `run()` prints nothing, so a clean stop cannot be told apart from one that never happened.

The file already reports through `System.err.println` with a "FusionReactor - EPD -" prefix, so I use the same channel and prefix rather than bringing in a logging library. After the join I check `us.isAlive()`. If the thread is still alive, I print a warning with the timeout, the thread's `getState()`, and its current stack from `getStackTrace()`, one frame per line in the familiar "\tat" form. That stack is the most useful thing to know about a stuck thread, and only `halt()` is in a position to collect it. The interrupted-join catch gets its own short message. At the end of `run()`, after the loop, I print a stopped message that includes `lastRuntime`.

Behaviour otherwise stays the same. `halt()` still waits at most five seconds, still swallows the interrupt, and still skips everything when `us` is null or the thread has already ended. An interrupted join now prints the interrupt notice and then the still-alive warning only if the thread really is still running at that point. If the thread dies between the join and the stack capture, `getStackTrace()` returns an empty array and only the header line is printed.

Take a driver that is sleeping when `halt()` is called. Today the interrupt wakes it, the loop exits, and the output is empty. Afterwards, "Ephemeral Poll Driver stopped. Last scan took 0ms." is printed, or whatever the last scan took. Now take a driver wedged in `execute` for longer than 5000 ms. Today `halt()` returns silently. Afterwards it prints the warning naming 5000ms and the state, for example WAITING, followed by the blocked frames. A test should pin down that the warning appears only when the thread outlives the join.

@@ -97,6 +97,8 @@
                 // Ignored; if we've been halted the loop condition ends the thread.
             }
         }
+
+        System.err.println("FusionReactor - EPD - Ephemeral Poll Driver stopped. Last scan took " + lastRuntime + "ms.");
     }
 
     /**
@@ -115,7 +117,17 @@
                 // Returns after 5000 ms even if the thread is still running.
                 us.join(FIVE_SECONDS_MS);
             } catch (InterruptedException e) {
-                // Ignored.
+                // Ignored, but note that we stopped waiting early.
+                System.err.println("FusionReactor - EPD - Interrupted while waiting for the Ephemeral Poll Driver to stop.");
+            }
+
+            // If the join timed out, say so and show where the driver is stuck.
+            if (us.isAlive()) {
+                System.err.println("FusionReactor - EPD - Warning!  Ephemeral Poll Driver did not stop within " +
+                    FIVE_SECONDS_MS + "ms (state " + us.getState() + "). It is currently at:");
+                for (StackTraceElement element : us.getStackTrace()) {
+                    System.err.println("\tat " + element);
+                }
             }
         }
     }
